Book covers get mixed up when their image URIs share a path. mapUri looks only at the path, so two covers that differ in host or query receive the same content URI, and the second is served the first one's cached picture. A cover at the root path gets no file name, and a URI without any path makes mapUri crash.

Every distinct cover should have its own content URI and cached file, with very long paths shortened. URIs that differ only in the fragment should keep sharing. Content URI paths may change, and covers may be downloaded again once.

mapUri turns an external image URI into a content URI, and the path of that content URI is doing two jobs. It is part of the key in uriMap, which openFile uses to find the external URI again, and it is also the name of the cache file, because openFile builds the file from cacheDir and uri.path. The path therefore has to identify the image, and at present it does not.

The present code takes encodedPath, drops its first character and replaces each slash with a colon. The scheme, host and query never reach the result. Two external URIs with the same path therefore produce equal content URIs, whatever else distinguishes them. AudioBooksLibrary passes its icon URI straight to mapUri, so the covers it maps depend entirely on this derivation.

A common shape shows the damage. Take one host that serves covers from /image, with the query id=12 for one book and id=13 for another. Under the present lines both have the encodedPath "/image", both become "image", and both content URIs are equal. The second call to mapUri overwrites the first entry in uriMap, so even before anything is cached, the first book's content URI leads to the second book's picture.

The cache makes the mix-up last longer. openFile only downloads when the file does not exist, so whichever cover is fetched first under "image" is served for both books from then on. Correcting uriMap alone would not help, because the file name would still be shared. Both the key and the file name have to become distinct, and since both come from the content URI's path, making that path distinct fixes them together.

The same derivation fails at the short end. An external URI with the path "/" yields an empty name, so the file in openFile is the cache directory itself, which exists, and no cover is ever downloaded for it. An external URI with a host and a query but no path has an empty encodedPath, and substring(1) on an empty string throws StringIndexOutOfBoundsException inside mapUri. Both are legal places for an image that is selected by its query.

My choice is to begin the name with a SHA-256 digest of the external URI's text. Scheme, host, port, path and query all take part in it, so a difference in any of them gives a different name. With the two /image covers, the new names are two different strings of 64 hexadecimal digits, each followed by ":image". They get separate entries in uriMap and separate files.

The obvious alternative is to flatten the host and query into the name, as the path is flattened today. That is easier to read, but replacing slashes with colons already loses information: "/a/b" and "/a:b" both become "a:b". Avoiding that needs an escaping scheme, and adding a query also makes the name longer, which brings it closer to the file name limit. String.hashCode would be shorter than a digest, but 32 bits are too few when a collision means showing the wrong book.

I still want the old flattened path in the name, placed after the digest. It makes the cache directory understandable to someone inspecting it, and it keeps an ending such as ".jpg" on the content URI, in case a consumer looks at that; whether one does still has to be checked. For "/covers/12/a.jpg" the present name is "covers:12:a.jpg", and the new name is the digest, a colon and then that same text. When the path is empty or just "/", the digest stands alone, with no trailing colon.

The readable part no longer has to be unique, so it can be lossy. Any character outside letters, digits, dot, underscore, percent and hyphen becomes a colon, which makes every remaining character a single byte in UTF-8. Keeping at most the last 100 characters then bounds the whole name at 64 plus 1 plus 100, which is 165 bytes. Today the name grows with the path, and a path beyond the usual 255-byte limit probably cannot be cached at all. I cut from the front because the end of a path carries the file name and extension.

The fragment needs a deliberate decision. It is not sent to a server when an image is requested, and today two URIs that differ only there share a content URI. Taking the text before the first '#' keeps that sharing and avoids downloading one picture twice. The later mapUri call still replaces the entry in uriMap, but both external URIs lead to the same image, so it does not matter which one remains.

Including the query does have a cost. If a server puts a changing value in it, such as an expiry time, each new value counts as a new cover and is downloaded again. I accept that, because this code has no way to tell a parameter that selects the image from one that does not, and guessing wrongly brings the mix-up back. An unnecessary download is the milder failure.

The two remaining outcomes of mapUri stay as they are. An opaque URI has a null encodedPath and still returns Uri.EMPTY, and a blank URI still gets the empty path. The blank case has no image behind it, so it is a separate question from telling covers apart. openFile needs no new logic, because it already takes the file name from uri.path, and only its comment should explain why an existing file can be trusted.

Covers already cached under path-only names will not be found under the new names, so each is downloaded once more. That is desirable, because an existing file may hold the wrong picture and nothing in its name reveals it. The old files stay in the cache directory until the system or the user clears it. I would not delete them from here, since other code probably keeps files in the same directory and a name alone does not prove which ones are covers.

Tests should pin mapUri first, and they need a real or simulated Android Uri. The same URI mapped twice must give equal results, while a change of host or query must give different ones, and a change of fragment must not. A path of "/" and an empty path should each give a name of exactly 64 hexadecimal digits, and a path of several hundred characters should give a name of 165 characters that keeps its extension. One test on openFile should then map two covers with the same path and different queries, open both, and check that each returns its own picture.

@@ -1,6 +1,8 @@
 /*
  * Serves book cover images through content URIs. mapUri rewrites an external image URI into a
- * content URI for this provider and records the pair in a shared in-memory map. openFile looks up
+ * content URI for this provider and records the pair in a shared in-memory map. The content URI's
+ * path starts with a digest of the external URI without its fragment, so covers that differ only
+ * in scheme, host or query get separate content URIs and separate cache files. openFile looks up
  * the original by that content URI, downloads it with Glide and pads it to a transparent square.
  * It then caches the result as a PNG under the cache directory and returns a read-only descriptor.
  * mapUri must run in the same process first: even a cached file throws FileNotFoundException when
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -29,12 +32,22 @@
     companion object {
         private const val DOWNLOAD_TIMEOUT_SECONDS = 30L
 
+        // File systems commonly limit a file name to 255 bytes. The digest takes 64 of them and the
+        // separator takes one, so 100 more single-byte characters stay well inside that limit.
+        private const val MAX_READABLE_LENGTH = 100
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Matches every character that the readable part of a cover name replaces with a colon. The
+        // characters that remain are all ASCII, so each one takes a single byte in the file name.
+        private val REPLACED_CHARACTERS = Regex("[^A-Za-z0-9._%-]")
+
         fun mapUri(uri: Uri): Uri {
             val path = if (uri.toString().isNotBlank()) {
-                val pathWithoutSlash = uri.encodedPath ?: return Uri.EMPTY
-                // For example, encodedPath "/covers/12/a.jpg" becomes "covers:12:a.jpg", a single
-                // flat file name.
-                pathWithoutSlash.substring(1).replace('/', ':')
+                val encodedPath = uri.encodedPath ?: return Uri.EMPTY
+                // The path alone does not identify a cover: "/image?id=12" and "/image?id=13" are
+                // different pictures, and so are equal paths on different hosts.
+                coverName(uri, encodedPath)
             } else {
                 ""
             }
@@ -45,20 +58,54 @@
                 .path(path)
                 .build()
 
-            // This map is openFile's only way back to the original URI.
+            // This map is openFile's only way back to the original URI. URIs that differ only in the
+            // fragment share one entry, and the latest of them is kept. All of them lead to the same
+            // image.
             uriMap[wrappedUri] = uri
 
             return wrappedUri
         }
 
         private val uriMap = ConcurrentHashMap<Uri, Uri>()
+
+        // Builds the single flat name that is both the content URI's path and the cache file's name.
+        // For example, encodedPath "/covers/12/a.jpg" gives "<digest>:covers:12:a.jpg". The digest
+        // makes the name unique, and the rest only keeps it recognisable. An empty path or "/" has
+        // no readable part, so the digest stands alone.
+        private fun coverName(uri: Uri, encodedPath: String): String {
+            // The fragment is not sent to a server, so it does not select a different image.
+            val digest = sha256Hex(uri.toString().substringBefore('#'))
+            val readablePart = readablePartOf(encodedPath)
+            return if (readablePart.isEmpty()) digest else "$digest:$readablePart"
+        }
+
+        // Keeps the end of a long path, because that is where the file name and extension are.
+        private fun readablePartOf(encodedPath: String): String {
+            return encodedPath
+                .removePrefix("/")
+                .replace(REPLACED_CHARACTERS, ":")
+                .takeLast(MAX_READABLE_LENGTH)
+        }
+
+        // Returns 64 lower-case hexadecimal digits, two for each of the 32 bytes of the digest.
+        private fun sha256Hex(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                val value = byte.toInt() and 0xff
+                hex.append(HEX_DIGITS[value ushr 4])
+                hex.append(HEX_DIGITS[value and 0x0f])
+            }
+            return hex.toString()
+        }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         val localContext = context ?: return null
         val mappedUri: Uri = uriMap[uri] ?: throw FileNotFoundException(uri.path)
         // The cache file is named by the content URI's path, so repeated opens reuse one
-        // downloaded file.
+        // downloaded file. mapUri puts a digest of the original URI into that path, so an existing
+        // file belongs to this cover and not to another one with the same path on its server.
         val file = File(localContext.cacheDir, uri.path)
         if (!file.exists()) {
             // Download the Book Cover and Add a file to the file content provider
